The app signature follows only the 32-bit version code, so two releases that share it but differ in `versionCodeMajor` get equal version strings, and data keyed to the old release can pass as current. On Android 9 and later the signature should reflect the whole version code. Apps that set no major part must keep today's key; apps that do set one will see their key change once.

The key text comes from `versionString`, which takes `packageInfo.versionCode` and turns it into a string, or falls back to a random UUID when there is no `PackageInfo`. `versionCode` is an `int`. Since API 28 the platform lets an app declare `versionCodeMajor` as well, and the real version is a 64-bit number with the major part in the upper half. The present line never looks at that half, so a release that raises only the major part does not move the signature at all. That matters because `UiModeKey` takes the result of `getSignature` as its `diskKey`, so the value probably decides whether something saved by an earlier install still counts as valid.

Two examples show the gap. A release with major 1 and version code 42 gives "42" today, and the next one with major 2 and version code 42 gives "42" again. Reading the full number gives "4294967338" for the first and "8589934634" for the second on API 28 and up. An app with version code 42 and no major part gives "42" both before and after, because its upper bits are zero. That last case is the one I care most about keeping, since most apps are in it and their saved keys should stay good.

I read the value with `getLongVersionCode()` behind an `SDK_INT` check, and keep the plain field for older platforms, where the method does not exist. Joining the major and minor parts as text, say with a dot, would also tell the releases apart, but it would either change the key for everyone or need a special case for a zero major. The long value gives the unchanged string for free. An androidx compat helper could hide the version check, but I can't be sure the module that holds it is a dependency here, and a single branch is cheap. I put the choice in its own small method so that the deprecation warning for `versionCode` is suppressed only there and `versionString` stays a plain choice between version and UUID.

There are visible effects for apps that do set a major part. On API 28 and up their key changes once when they pick this up, so entries saved under the short key stop matching. A device that moves from an older platform to API 28 sees the same single change. I accept both, since the old key is the ambiguous one. The null case still produces a random UUID. The compile SDK has to be at least 28 for the method to resolve, which is likely but should be checked.

A test should pin that version code 42 without a major part gives the same key as before, that majors 1 and 2 with the same version code give different keys on API 28, and that on API 27 only the plain version code counts.

@@ -3,12 +3,15 @@
  * key is returned while the process lives. getSignature checks the cache and on a miss builds an
  * ObjectKey from the version code read through PackageManager. If the package info can't be read,
  * a random UUID is used instead, so that key matches nothing made before it.
+ * On API 28 and up the version code includes versionCodeMajor, so releases that differ only in
+ * that part get different keys.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,22 @@
 
     @NonNull
     private static String versionString(@Nullable PackageInfo packageInfo) {
-        // Example: versionCode 42 gives "42"; a null PackageInfo gives a fresh random UUID string.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // Example: versionCode 42 with no major part gives "42", and with versionCodeMajor 1 it gives
+        // "4294967338" on API 28 and up; a null PackageInfo gives a fresh random UUID string.
+        return packageInfo != null ? String.valueOf(fullVersionCode(packageInfo)) : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the 64-bit version code where the platform has one, else the plain versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long fullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // versionCodeMajor sits in the upper 32 bits. They are zero when the app does not set
+            // it, so the number then equals versionCode and keys saved earlier still match.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
